When the in-process server never answers, or answers differently from what the test expects, this test fails with a bare NullPointerException from a cast or a method call. It does not say which call went wrong. A timeout, a failed SMS request, a missing stored code and an unexpected success or failure should each fail with a message that names the problem. That way a red run can be read without a debugger.

The helper await subscribes, then idles the main looper up to 1000 times with a 10 ms sleep in between. After that it returns the three slots whether or not the stream ended. When it times out, every slot is null. The test then goes straight to casts such as ((Throwable) r[1]).getMessage() or (User) r[0] followed by user.getUser_id(). A silent server therefore shows up as a NullPointerException on whichever line touches the missing slot first. The first check, assertNull(r[0]), even passes on a timeout, so the failure lands on the next line and points the wrong way.

Other paths lose information the same way. The result of sendSMSCode is thrown away. If that call fails, or the server stores nothing, server.smsCode returns null and code.equals("0000") throws. If the wrong-code login unexpectedly succeeds, r[1] is null and getMessage() throws instead of saying that an error was expected. If the real login fails, r[0] is null and the NPE comes from user.getUser_id().

I want await itself to fail with a clear message once the polling budget runs out. A timeout is never a valid outcome for any call here, so checking r[2] once after the loop covers every caller. Passing a timeout in, or returning a sentinel, would just push the same check back onto each call site. For the "expected an error" cases, a small errorMessage(Object[] r) helper fails with "expected an error but got" plus the value when slot 1 is empty. Otherwise it returns the message, so the two assertEquals lines keep comparing the same strings. For the expected successes, I add assertNull with a label on slot 1. JUnit then prints the Throwable itself, which carries the server's message. I also add assertNotNull on the stored code before it is used.

Take a server that never answers userUse. Today r comes back as {null, null, null}, assertNull(r[0]) passes, and the test dies with an NPE. With the new check, await fails with "no result from the server within about 10 seconds". Now take the case where login with the stored code is rejected. Today r is {null, Throwable("..."), true}, and the test dies on user.getUser_id(). With the new check it fails at "login with the stored code failed", and the server's message appears in the assertion output.

Nothing becomes looser. Every existing assertion keeps the same expected value, and the main-looper assertSame checks in the subscriber are untouched. The polling comment has to say that an unfinished stream now fails there rather than returning empty slots. The helper's one-line description should also mention the failure. The change needs static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions.

@@ -27,8 +27,10 @@
 import stubs.server.BikeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ApiService + RxHelper against the server replacement: data or the server's message, on the main thread. */
@@ -58,7 +60,10 @@
         server.stop();
     }
 
-    /** Subscribes as the screens do and runs the main looper until the result arrives: {value, error}. */
+    /**
+     * Subscribes as the screens do and runs the main looper until the result arrives: {value, error}.
+     * Fails the test if the stream does not end in time.
+     */
     private static <T> Object[] await(Observable<T> o) throws InterruptedException {
         // Slot 0 holds the last onNext value, slot 1 the error, and slot 2 turns non-null once the
         // stream ends either way; the array lets the anonymous subscriber write back into this
@@ -85,12 +90,24 @@
             }
         });
         // Polls at most 1000 times with a 10 ms sleep, about 10 seconds, idling the main looper on
-        // each pass so that posted deliveries run; on timeout all slots stay null.
+        // each pass so that posted deliveries run; a stream that has not ended by then fails the
+        // test here rather than handing back empty slots.
         for (int i = 0; i < 1000 && r[2] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (r[2] == null) {
+            fail("no result from the server within about 10 seconds");
+        }
         return r;
+    }
+
+    /** The message of the error in slot 1 of an await result; fails if the call delivered no error. */
+    private static String errorMessage(Object[] r) {
+        if (r[1] == null) {
+            fail("expected an error but got " + r[0]);
+        }
+        return ((Throwable) r[1]).getMessage();
     }
 
     @Test
@@ -98,17 +115,20 @@
         ApiService api = APIFactory.getApiInstance();
         Object[] r = await(api.userUse(null).compose(RxHelper.<UserUse>handleResult()));
         assertNull(r[0]);
-        assertEquals("请先登录", ((Throwable) r[1]).getMessage());
+        assertEquals("请先登录", errorMessage(r));
 
-        await(api.sendSMSCode("13800000001").compose(RxHelper.handleResult()));
+        r = await(api.sendSMSCode("13800000001").compose(RxHelper.handleResult()));
+        assertNull("sendSMSCode failed", r[1]);
         String code = server.smsCode("13800000001");
+        assertNotNull("the server stored no code for 13800000001", code);
         // Always sends a code that differs from the stored one: "0001" if the server stored
         // "0000", otherwise "0000".
         r = await(api.registerNLogin("13800000001", "guid", code.equals("0000") ? "0001" : "0000")
                 .compose(RxHelper.<User>handleResult()));
-        assertEquals("验证码错误", ((Throwable) r[1]).getMessage());
+        assertEquals("验证码错误", errorMessage(r));
 
         r = await(api.registerNLogin("13800000001", "guid", code).compose(RxHelper.<User>handleResult()));
+        assertNull("login with the stored code failed", r[1]);
         User user = (User) r[0];
         assertEquals("10001", user.getUser_id());
         assertEquals(3, user.getRegister_step());
